The online-member dialog shows every nickname in one flat colour. When a dialog lets someone look for a person by part of a nickname, nothing in the rows shows where the text matched, so the eye has to scan each name again. Let a dialog give the member list a search keyword and have every occurrence in the nicknames stand out in a different colour, ignoring letter case and spaces around the keyword. Changing or clearing the keyword should refresh the rows. Dialogs that never give a keyword must look as they do now.

Right now the bind code passes `item.getNick()` straight to `text.setText` and then gives the whole view one colour, `R.color.dy_1a1a`. The adapter has no state besides `avatarSize`, and its header comment says so. A dialog that wants to show why a row matches a search therefore has no way in: it would have to fetch row views from outside and restyle them, and the next bind of a recycled row would overwrite that with plain text. Since the adapter owns the text of the row, the keyword belongs here.

I add a public `setHighlightKeyword` that stores the trimmed keyword and refreshes the rows, and a private `highlightNick` that turns a nickname into the text to display. The feature only marks matches; it does not filter. Which members are in the list is still decided by whoever sets the data, and hiding rows inside the adapter would make its contents disagree with what the caller handed over, which is risky if rows arrive page by page, as they probably do through `MemberListCallback`. `AlertDialogManger` and `GiftDialog` both build the adapter with the constructor that takes no arguments, so the keyword comes through a setter and starts out null.

For the marking I use a `ForegroundColorSpan` on the matched range. Bold would be the other obvious choice, but if the nickname view is already bold in the layout it would show nothing, while a span colour wins over the view's text colour whatever the style. The order in the bind code does not matter either: `setTextColor` runs after `setText` and sets the base colour, and the span is still drawn on top of it. The colour is a literal constant so that the work stays within the adapter; moving it to a colour resource later would be easy.

Matching needs some care with case. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of a string for some characters, and then the found index no longer points at the right place in the displayed nickname, or even lies past its end. `regionMatches` with its ignore-case flag compares character by character on the unmodified nickname, so the start and end I hand to `setSpan` are always valid. After a match the scan jumps by the keyword length, so spans never overlap; otherwise it moves on by one.

Take the nickname "Anna" and the keyword " an ". Today there is no keyword to give, and the row shows "Anna" in the base colour throughout. With the new code the keyword is stored as "an", the scan matches at 0 and puts a span over 0 to 2, moves to 2, finds "na" there, which does not match, and stops at 3 because the last possible start is 2. The row shows "An" in the highlight colour and "na" in the base colour. With "aaa" and "aa" only the first two characters are marked.

The empty cases matter most for existing dialogs. With a null or empty keyword `highlightNick` returns the nickname itself, so `setText` receives exactly what it receives today; a null nickname also passes through untouched. The check on the keyword is also what keeps the loop finite, since a match of length zero would never advance. A keyword of blanks only trims to an empty string and so clears the marking. A keyword longer than the nickname never enters the loop. Recycled rows need no clean-up, because each bind replaces the text together with its spans.

The setter calls `notifyDataSetChanged`, because any row may gain or lose a match, and skips it when the trimmed keyword is unchanged, so typing a trailing space causes no rebind. It has to be called on the main thread, like other adapter updates. The header comment must mention the new state. A test should pin down the span ranges for "Anna" with "an", for "aaa" with "aa" and for no match, and that with no keyword the bound text carries no spans.

@@ -1,10 +1,15 @@
 /*
  * Renders IMRoomMember rows for the room's online-member dialog: a gender badge, the nickname and
  * an avatar loaded into a CircleImageView at 48 dp square. The data is set through the inherited
- * BaseQuickAdapter methods. Besides that, the adapter keeps only the precomputed avatar size.
+ * BaseQuickAdapter methods. Besides that, the adapter keeps only the precomputed avatar size and
+ * the keyword to highlight in the nicknames.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +28,10 @@
 import com.ixrovio.tmxq.widget.CircleImageView;
 
 public class DialogRoomOnlineMemberAdapter extends BaseQuickAdapter<IMRoomMember, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFF3696FB;
+
     private int avatarSize = 0;
+    private String highlightKeyword;
 
     public DialogRoomOnlineMemberAdapter() {
         super(R.layout.list_dialog_online_menber);
@@ -49,7 +57,7 @@
         }
         TextView text = helper.getView(R.id.nick);
         CircleImageView avatar = helper.getView(R.id.avatar);
-        text.setText(item.getNick());
+        text.setText(highlightNick(item.getNick()));
         text.setTextColor(ContextCompat.getColor(mContext, R.color.dy_1a1a));
         // The 48 dp pixel size is passed as both width and height, so the loader is asked for a
         // square image for the circular view.
@@ -60,4 +68,33 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    // Marks every occurrence of the keyword in the nicknames; null or blank clears the marking.
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightNick(String nick) {
+        if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(highlightKeyword)) {
+            return nick;
+        }
+        SpannableString styled = new SpannableString(nick);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compared in place, ignoring case, so that the span offsets always fit the shown nickname.
+        while (start <= nick.length() - length) {
+            if (nick.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
 }
